A geocoding extension can only make a style active by one exact name. A client that works against services whose style names vary has to guess one name, or wrap every locateStyle call in its own try/catch loop to fall back to another. The interface should let a caller pass several candidate style names in order of preference. The first one the style locator can resolve should become the active style, and the caller should learn which name won. If none resolve, the caller should get an IOException that explains why.

The interface manages styles in three steps. A PropertiesFileLocator is handed over through setStyleLocator. locateStyle(String name) resolves one named style against that locator and throws IOException if it cannot. setStyle and getStyle set and read the active GeoCodeStyle. In BaseGeoCodeExtension, locateStyle calls setStyle(new BaseGeoCodeStyle(name, styleLocator.findfile(name))). So a lookup either installs a style or fails on that single name. Nothing in the contract lets a caller state a preference order.

That gap matters because style names are set per service. A client that should work with more than one service, or with a service whose style was renamed, has to write its own loop: call locateStyle, catch the IOException, try the next name, and keep track of which attempt worked. Every such caller writes the same dozen lines. The behaviour belongs in the extension's own style-handling contract.

I want one operation that takes an array of candidate names and calls locateStyle on each in turn. It stops at the first call that does not throw and returns that name, so the caller knows which style is now active. Because it goes through locateStyle, it uses whatever lookup rules the implementation already has and stays consistent with the single-name path. Returning the name matters. getStyle hands back a GeoCodeStyle whose naming methods I do not want to depend on here.

The interface has implementers. BaseGeoCodeExtension implements it directly, and there are probably others in the program. A plain abstract method would break every one of them. I will make it a default method built only on locateStyle, which is already part of the contract. Existing implementers then pick it up without change, and one that can do better, for example by querying the locator first, can still override it. The only IOException involved is already imported, so no new import is needed. Default methods need Java 8 or later. The rest of the module probably already builds at that level, but I still have to check that.

I also considered overloading locateStyle itself with a String[] parameter. The file suggests it, since geocode is overloaded. But a call like locateStyle(null) that compiles today would become ambiguous between String and String[] and stop compiling. A distinct name, locateFirstStyle, avoids that, and it says what the method does. The existing locateStyle(String) keeps its signature and behaviour. The call from BaseGeoCodeExtension that passes styleNode.getName() is unaffected.

Then the edge cases. A null or empty array gives the method nothing to try, so it throws an IOException with the message "No geocode style names given" rather than silently leaving the old style in place. If every name fails, it rethrows the IOException from the last name tried, so the caller sees a real lookup failure rather than a generic one. Any exception that is not an IOException, such as a NullPointerException from an implementation that has no locator set, passes through untouched. I do not want to mask a programming error as "style not found". A null element inside the array is passed to locateStyle as it is, so its handling stays with the implementation. If a name in the middle succeeds, the later names are never looked at.

Two examples. Take the candidates "US_Streets_Zone" and "US_Streets", where only the second is enlisted by the locator. Today the caller must call locateStyle("US_Streets_Zone"), catch the IOException, call locateStyle("US_Streets"), and remember the outcome. With the new method, one call runs the same two lookups, leaves the "US_Streets" style active, and returns "US_Streets". With an empty array, there is nothing to call today. The new method throws IOException("No geocode style names given"), and getStyle still returns whatever was active before.

Several comments have to follow the change. The class comment says styles are accepted and fetched through a PropertiesFileLocator; it should mention picking from a preference list. The setStyleLocator comment should say that both lookup operations resolve names against that locator. The locateStyle comment should state its IOException and point to the multi-name variant. The getStyle comment claims the result is null unless set using locateStyle(). That is already incomplete, since setStyle sets it too, and it would become plainly false once the new method also installs styles. I will rewrite it to name all three ways.

A test should use a stub implementation whose locateStyle accepts only one known name. It should check four things. The first accepted name in the array is returned and installed. Names after the match are not tried. An array with no acceptable names rethrows the last failure. A null or empty array raises IOException without touching the current style.

The geocode methods and the locator accessors stay as they are. No protocol or stored format is involved, because the new method only drives existing calls on the extension.

@@ -10,7 +10,9 @@
  * Geocoding interface
  *<p>
  * Accepts and fetches geocode styles through a
- * PropertiesFileLocator. Also allows clients to geocode addresses into coordinates.
+ * PropertiesFileLocator. A style can be located by a single name or
+ * picked as the first available one from a list of preferred names.
+ * Also allows clients to geocode addresses into coordinates.
  */
 public interface GeoCodeExtension extends LayerExtension
 {
@@ -18,7 +20,8 @@
 /**
  * Accepts geo code style locator. All styles located by 
  * sLocator will be considered valid styles for the geocoding
- * extension
+ * extension. Both [GeoCodeExtension.locateStyle] and
+ * [GeoCodeExtension.locateFirstStyle] resolve names against it.
  */  
 public void setStyleLocator(PropertiesFileLocator sLocator);
 
@@ -35,8 +38,47 @@
  * @param name Fetches the style with this name. The name
  *	should have been enlisted by the PropertiesFileLocator
  *	assigned to the extension via setStyleLocator 
+ * @exception IOException if the style cannot be located. To fall
+ *	back over several names use [GeoCodeExtension.locateFirstStyle].
  */
 public void locateStyle(String name) throws IOException;
+
+/**
+ * Finds the first style, in the given order, that can be located
+ * and makes it the active style.
+ *<p>
+ * Each name is passed to [GeoCodeExtension.locateStyle]; a name whose
+ * lookup fails with an IOException is skipped and the next name is tried.
+ * Names after the first one located are not looked up.
+ * @param names Candidate style names in order of preference. The names
+ *	should have been enlisted by the PropertiesFileLocator
+ *	assigned to the extension via setStyleLocator
+ * @return The name of the style that became active
+ * @exception IOException if names is null or empty, or if none of the
+ *	names could be located. In the latter case the failure of the last
+ *	name tried is rethrown.
+ */
+public default String locateFirstStyle(String[] names) throws IOException
+{
+	if (names == null || names.length == 0)
+	{
+		throw new IOException("No geocode style names given");
+	}
+	IOException lastFailure = null;
+	for (int i = 0; i < names.length; i++)
+	{
+		try
+		{
+			locateStyle(names[i]);
+			return names[i];
+		}
+		catch (IOException e)
+		{
+			lastFailure = e;
+		}
+	}
+	throw lastFailure;
+}
 
 /**
  * Sets the current active geocode style
@@ -46,7 +88,9 @@
 
 /**
  * Fetches the active geocode style. If not set
- * using [GeoCodeExtension.locateStyle()] then this method will 
+ * using [GeoCodeExtension.locateStyle()],
+ * [GeoCodeExtension.locateFirstStyle()] or
+ * [GeoCodeExtension.setStyle()] then this method will 
  *	return null.
  */
 public GeoCodeStyle getStyle();
